Today a single broken Image element in the splash ad XML throws away the whole file. If any ad lacks a required tag such as url or text1, parsing stops and the parallel lists are left at different lengths. No ad is shown, even when the other ads in the file are fine. The error report then only says a NullPointerException happened, with no hint of which ad or tag was at fault.

A malformed ad should be reported and skipped. The remaining ads should still load, and the lists should stay aligned. The report should name the ad's position and the missing tag.

parseAdFile walks every Image element and, for each one, reads a long run of child tags. Each read appends straight onto one of the static lists as soon as it has a value: types, adIds, urls, packages and so on down to smsEmails. Only the type tag has its own try/catch with a fallback to AppConfig.imageType. Every other tag is fetched with getElementsByTagName(...).item(0) and cast to Element, then used at once through getChildNodes(). When a tag is absent, item(0) returns null and the next call throws a NullPointerException. That exception unwinds to the single outer catch around the file reading and the loop.

Two things go wrong there. First, the outer catch sets noAds back to true, so one bad ad disables every ad in the file. Before the loop the code already set noAds to false merely because the file had Image elements, and that is why the catch carries the remark about setting it again. Second, the lists are left ragged. Whatever the broken ad had already appended stays, and the later lists never get an entry. The comment on the lists even admits this: after a failed parse the lengths may differ.

Here is a concrete case: a file with two Image elements, where the first has no url tag. Under the present lines, types gets one entry and adIds gets one entry. Then elurl is null and elurl.getChildNodes() throws. The catch sets noAds to true and reports "java.lang.NullPointerException" through ErrorReporter, and the second, perfectly valid ad is never read. Callers index every list with chosenIndex once noAds is false, so keeping noAds true at least avoids a crash. Still, the user sees nothing and the report tells nobody what to fix.

What I want is per-ad isolation. Each Image element either lands completely in all twenty lists or not at all. A failure is reported with enough detail to find it. noAds turns false as soon as one complete ad exists.

The first design question is how to make an ad all-or-nothing. One option is to read every field into locals and append all of them at the end. That means restructuring every one of the eighteen required reads and their appends. The other option is to remember the list length before the ad starts. On any exception, I cut every list back to that length. I prefer the rollback. It leaves the field-reading code where it is, it covers every way an ad can fail, and it needs only one helper that knows the full set of lists. The same twenty lists already appear in reset(), so the set is well defined.

The invariant behind the rollback is that all lists have the same length at the start of each ad. After reset() they are all empty, and with the rollback every ad adds exactly one entry to each list or none. So adIds.size(), taken before the ad, is the right target for all of them, including types and hasProviderLink. The trimming helper removes from the tail until the list is at the given size, so it never touches entries from earlier, complete ads.

The second question is where to put the per-ad try without re-indenting two hundred lines. The body of the loop currently sits inside if (adNode.getNodeType() == Node.ELEMENT_NODE) {. I turn that test into an early continue for non-element nodes. Then I open a try at the same indentation the if had, so the existing body sits at exactly the same depth inside it. The closing brace of the old if becomes the end of the try, followed by a catch that trims the lists and reports. The Log.d that reads types.get(types.size()-1) stays inside the try and behaves as before, since types always has the current ad's entry at that point.

For the report, a bare NullPointerException is nearly useless. I add a small lookup helper that fetches the first matching child tag and throws an Exception whose message names the tag, for example "missing <url>". Every required Element lookup uses it instead of the cast on item(0). The type lookup keeps its own try/catch and fallback, because it is deliberately optional. The per-ad catch passes "Image " + (s + 1) + ": " plus the exception's toString() to the reporter, so the first example yields "Image 1: java.lang.Exception: missing <url>".

The ErrorReporter call with its Honeycomb branch is currently inline in the outer catch. I need it a second time now, so I move it into a private helper and both catches call it. The first argument "parsing xml" and the third argument "Splash" stay exactly as they are. Whatever receives these reports probably groups them by those values, so only the message text changes.

noAds handling moves too. The block that cleared noAds when nodeList.getLength() was non-zero goes away. A counter of completely parsed ads replaces it, incremented after the last append of each ad, and noAds becomes false after the loop only if the counter is non-zero. The outer catch still sets noAds to true. It now covers the cases where the file cannot be opened or parsed at all, and its comment says so instead of referring to the loop clearing the flag. The selection step after the try is unchanged: ViewClickStore.nextAdIndex() still picks the index, and -1 still forces noAds back to true.

Under the new lines the same two-ad file behaves differently. The first ad appends to types and adIds and then requireTag throws for url. The catch trims types and adIds back to length 0 and reports the ad. The second ad then appends one entry to each of the twenty lists and the counter becomes 1, so noAds becomes false. ViewClickStore chooses among a single candidate, presumably index 0. For a file whose ads are all well formed, nothing observable changes: every ad is appended in the same order, and noAds becomes false exactly when the old code would have left it false.

Edge cases. A file where every Image is broken produces one report per ad, leaves all lists empty and keeps noAds true from reset(), so ViewClickStore is never consulted. An imageclick or ProviderLink whose first child is an element still throws a NullPointerException from calling equals() on the null that getNodeValue() returns, as it does today. Now that ad alone is dropped, with the exception text in its report. Indices passed to callers refer only to complete ads. That is what MainActivity needs, since it reads types, providerLinks, installInsist and the rest with the same chosenIndex. ViewClickStore probably indexes these lists by position too, so dropped ads simply never become candidates.

Comments that become false need mending: the parallel-lists note, the noAds note, the parseAdFile description, the remark on the type tag that the parse stops, and the outer catch remark. A test should pin down several things. With one broken and one good Image, every list has length 1 afterwards and noAds is false. With only broken Images, all lists are empty and noAds is true. A missing type tag still yields AppConfig.imageType without dropping the ad. An empty install_insist still yields "0".

@@ -36,8 +36,9 @@
 	public static int chosenIndex = -1;
 
 	/**
-	 * The lists are parallel: entry i in each describes the i-th Image element. After a failed
-	 * parse their lengths may differ, so read them only while noAds is false.
+	 * The lists are parallel: entry i in each describes the i-th Image element that parsed
+	 * completely. An Image element that fails part way is taken back out of every list, so their
+	 * lengths always match; still read them only while noAds is false.
 	 */
 	public static ArrayList<String> adIds = new ArrayList<String>();
 	public static ArrayList<String> intentTypes = new ArrayList<String>();
@@ -51,7 +52,8 @@
 	public static ArrayList<String> packages = new ArrayList<String>();
 
 	/**
-	 * Becomes false only when the file has at least one Image element and an ad index was chosen.
+	 * Becomes false only when at least one Image element of the file parsed completely and an ad
+	 * index was chosen.
 	 */
 	public static Boolean noAds = true;
 	public static ArrayList<Boolean> hasProviderLink = new ArrayList<Boolean>();
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Reads splash_ad/<fileName> under the app's files directory. Any failure reports the error
-	 * and leaves noAds true.
+	 * Reads splash_ad/<fileName> under the app's files directory. A file that cannot be read or
+	 * parsed reports the error and leaves noAds true. An Image element with a missing tag is
+	 * reported and skipped; the other Image elements are still used.
 	 */
 	public static void parseAdFile(String fileName)
 	{
@@ -139,11 +142,8 @@
 
 			NodeList nodeList = doc.getElementsByTagName("Image");
 
-			// Cleared before the fields are read; the catch sets it back if any ad fails.
-			if(nodeList.getLength() != 0)
-			{
-				noAds = false;
-			}
+			// Counts the Image elements that parsed completely; only those can clear noAds.
+			int parsedAds = 0;
 
 
 
@@ -152,13 +152,18 @@
 
 				Node adNode = nodeList.item(s);
 
-				if (adNode.getNodeType() == Node.ELEMENT_NODE) {
+				if (adNode.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+
+				// Every list has this length before the ad is read; a failure trims them back to it.
+				int start = adIds.size();
+				try {
 
 					Element adElement = (Element) adNode;
 
 					String type = "";
 					// type is the only optional tag and falls back to the image type. Every other
-					// tag below must exist, or the parse stops with an exception.
+					// tag below must exist, or this ad is dropped from all lists and reported.
 					try {
 						// getElementsByTagName searches all descendants and item(0) takes the
 						// first match in document order.
@@ -180,7 +185,7 @@
 					Log.d("splash type", "" + types.get(types.size()-1));
 
 
-					Element elAdID = (Element) adElement.getElementsByTagName("adID").item(0);
+					Element elAdID = requireTag(adElement, "adID");
 
 
 
@@ -194,7 +199,7 @@
 					adIds.add(adId);
 
 
-					Element elurl = (Element) adElement.getElementsByTagName("url").item(0);
+					Element elurl = requireTag(adElement, "url");
 
 
 
@@ -208,7 +213,7 @@
 					urls.add(url);
 
 
-					Element elpack = (Element) adElement.getElementsByTagName("package").item(0);
+					Element elpack = requireTag(adElement, "package");
 
 
 
@@ -222,7 +227,7 @@
 					packages.add(pack);
 
 
-					Element intentTypeE = (Element) adElement.getElementsByTagName("intentType").item(0);
+					Element intentTypeE = requireTag(adElement, "intentType");
 					NodeList lstNmElIntentType = intentTypeE.getChildNodes();
 					Node intentTypeNode = lstNmElIntentType.item(0);
 
@@ -236,7 +241,7 @@
 					intentTypes.add(intentType);
 
 
-					Element intentE = (Element) adElement.getElementsByTagName("intent").item(0);
+					Element intentE = requireTag(adElement, "intent");
 					NodeList lstNmElIntent = intentE.getChildNodes();
 					Node intentNode = lstNmElIntent.item(0);
 
@@ -248,7 +253,7 @@
 					intents.add(intent);
 
 
-					Element yesB = (Element) adElement.getElementsByTagName("yes_button").item(0);
+					Element yesB = requireTag(adElement, "yes_button");
 					NodeList lstNmElYesB = yesB.getChildNodes();
 					Node yesButtonNode = lstNmElYesB.item(0);
 
@@ -260,7 +265,7 @@
 					yesButtons.add(yesButton);
 
 
-					Element noB = (Element) adElement.getElementsByTagName("no_button").item(0);
+					Element noB = requireTag(adElement, "no_button");
 					NodeList lstNmElno = noB.getChildNodes();
 					Node noButtonNode = lstNmElno.item(0);
 
@@ -272,7 +277,7 @@
 					noButtons.add(noButton);
 
 
-					Element frequencyE = (Element) adElement.getElementsByTagName("frequency").item(0);
+					Element frequencyE = requireTag(adElement, "frequency");
 					NodeList lstNmElFrequency = frequencyE.getChildNodes();
 					Node frequencyNode = lstNmElFrequency.item(0);
 
@@ -282,7 +287,7 @@
 					else
 						frequency = "";
 					frequencies.add(frequency);
-					Element imageClickE = (Element) adElement.getElementsByTagName("imageclick").item(0);
+					Element imageClickE = requireTag(adElement, "imageclick");
 					NodeList lstNmElImageClick = imageClickE.getChildNodes();
 					Node imageClickNode = lstNmElImageClick.item(0);
 
@@ -292,7 +297,7 @@
 						imageClicks.add(imageClickNode.getNodeValue().equals("1"));
 					else
 						imageClicks.add(false);
-					Element providerT = (Element) adElement.getElementsByTagName("ProviderTitle").item(0);
+					Element providerT = requireTag(adElement, "ProviderTitle");
 					NodeList lstNmElProviderT = providerT.getChildNodes();
 					Node providerTitleNode = lstNmElProviderT.item(0);
 
@@ -302,7 +307,7 @@
 					else
 						providerTitle = "";
 					providerTitles.add(providerTitle);
-					Element providerL = (Element) adElement.getElementsByTagName("ProviderLink").item(0);
+					Element providerL = requireTag(adElement, "ProviderLink");
 					NodeList lstNmElProviderL = providerL.getChildNodes();
 					Node providerLinkNode = lstNmElProviderL.item(0);
 
@@ -317,7 +322,7 @@
 						hasProviderLink.add(true);
 					else
 						hasProviderLink.add(false);
-					Element text1 = (Element) adElement.getElementsByTagName("text1").item(0);
+					Element text1 = requireTag(adElement, "text1");
 					NodeList lstNmElText1 = text1.getChildNodes();
 					Node text1Node = lstNmElText1.item(0);
 
@@ -327,7 +332,7 @@
 					else
 						text1String = "";
 					text1s.add(text1String);
-					Element text2 = (Element) adElement.getElementsByTagName("text2").item(0);
+					Element text2 = requireTag(adElement, "text2");
 					NodeList lstNmElText2 = text2.getChildNodes();
 					Node text2Node = lstNmElText2.item(0);
 
@@ -337,7 +342,7 @@
 					else
 						text2String = "";
 					text2s.add(text2String);
-					Element color1 = (Element) adElement.getElementsByTagName("color1").item(0);
+					Element color1 = requireTag(adElement, "color1");
 					NodeList lstNmElColor1 = color1.getChildNodes();
 					Node color1Node = lstNmElColor1.item(0);
 
@@ -347,7 +352,7 @@
 					else
 						color1String = "";
 					color1s.add(color1String);
-					Element color2 = (Element) adElement.getElementsByTagName("color2").item(0);
+					Element color2 = requireTag(adElement, "color2");
 					NodeList lstNmElColor2 = color2.getChildNodes();
 					Node color2Node = lstNmElColor2.item(0);
 
@@ -357,7 +362,7 @@
 					else
 						color2String = "";
 					color2s.add(color2String);
-					Element backColor = (Element) adElement.getElementsByTagName("back_color").item(0);
+					Element backColor = requireTag(adElement, "back_color");
 					NodeList lstNmElBackColor = backColor.getChildNodes();
 					Node backColorNode = lstNmElBackColor.item(0);
 
@@ -367,7 +372,7 @@
 					else
 						backColorString = "";
 					backColors.add(backColorString);
-					Element installInsistE = (Element) adElement.getElementsByTagName("install_insist").item(0);
+					Element installInsistE = requireTag(adElement, "install_insist");
 					NodeList lstNmElInstallInsist = installInsistE.getChildNodes();
 					Node installInsistNode = lstNmElInstallInsist.item(0);
 
@@ -378,7 +383,7 @@
 					else
 						installInsistString = "0";
 					installInsist.add(installInsistString);
-					Element smsEmailE = (Element) adElement.getElementsByTagName("sms_email").item(0);
+					Element smsEmailE = requireTag(adElement, "sms_email");
 					NodeList lstNmElSmsEmail = smsEmailE.getChildNodes();
 					Node smsEmailNode = lstNmElSmsEmail.item(0);
 
@@ -388,21 +393,27 @@
 					else
 						smsEmailString = "";
 					smsEmails.add(smsEmailString);
+					parsedAds++;
+				} catch (Exception adEx) {
+					// Take back whatever this ad already appended, so the lists stay parallel.
+					truncateLists(start);
+					reportError("Image " + (s + 1) + ": " + adEx.toString());
+					adEx.printStackTrace();
 				}
 
 			}
 
+			// One complete ad is enough for the caller to have something to show.
+			if(parsedAds != 0)
+			{
+				noAds = false;
+			}
+
 		} catch (Exception e) {
-			// Set again because the loop may already have cleared it.
+			// The file itself could not be read or parsed, so there is nothing to show.
 			noAds = true;
 
-			ErrorReporter err_report_task = new ErrorReporter(appContext);
-			// From Honeycomb, plain execute runs tasks one after another, so the thread pool keeps
-			// this report from waiting behind other AsyncTasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				err_report_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "parsing xml", e.toString(), "Splash");
-			else
-				err_report_task.execute("parsing xml", e.toString(), "Splash");
+			reportError(e.toString());
 
 			e.printStackTrace();
 		}
@@ -421,6 +432,65 @@
 
 	}
 
+	/**
+	 * Sends a splash parsing problem to the error reporter.
+	 */
+	private static void reportError(String message)
+	{
+		ErrorReporter err_report_task = new ErrorReporter(appContext);
+		// From Honeycomb, plain execute runs tasks one after another, so the thread pool keeps
+		// this report from waiting behind other AsyncTasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			err_report_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "parsing xml", message, "Splash");
+		else
+			err_report_task.execute("parsing xml", message, "Splash");
+	}
+
+	/**
+	 * Returns the first <tagName> under adElement, or throws an exception naming the tag when
+	 * there is none.
+	 */
+	private static Element requireTag(Element adElement, String tagName) throws Exception
+	{
+		Element element = (Element) adElement.getElementsByTagName(tagName).item(0);
+		if (element == null)
+			throw new Exception("missing <" + tagName + ">");
+		return element;
+	}
+
+	/**
+	 * Cuts every ad list back to size entries, dropping what a failed ad already appended.
+	 */
+	private static void truncateLists(int size)
+	{
+		truncate(types, size);
+		truncate(adIds, size);
+		truncate(urls, size);
+		truncate(packages, size);
+		truncate(intentTypes, size);
+		truncate(intents, size);
+		truncate(yesButtons, size);
+		truncate(noButtons, size);
+		truncate(frequencies, size);
+		truncate(imageClicks, size);
+		truncate(providerTitles, size);
+		truncate(providerLinks, size);
+		truncate(hasProviderLink, size);
+		truncate(text1s, size);
+		truncate(text2s, size);
+		truncate(color1s, size);
+		truncate(color2s, size);
+		truncate(backColors, size);
+		truncate(installInsist, size);
+		truncate(smsEmails, size);
+	}
+
+	private static void truncate(ArrayList<?> list, int size)
+	{
+		while (list.size() > size)
+			list.remove(list.size() - 1);
+	}
+
 
 
 }
